A product row in the listing responds to a tap and has an email inquiry icon, but a user cannot pass a product on to someone else from the list. Long-pressing a row should offer that product's link, with its title, to other apps. Rows without a link should behave as they do now.

When a row is bound, `itemView` gets a click listener that forwards to `listener.onItemClick`, and `emailIcon` gets its own click handler. Nothing on the row handles a long press, so holding it and letting go ends as an ordinary tap. The product carries a share link, reachable through `productsData.getShareLink()`, which is all that is needed to hand the product to another app.

I put the gesture on `itemView` rather than adding an icon, because an icon would need a layout change and the row already has tap targets. I also considered reporting the long press to the owner through `OnItemClickListener`. That would add a method every implementer has to supply, and the products fragment implements that interface today. Sharing needs only the bound product and the stored `activity`, so the adapter can do it alone with a plain `ACTION_SEND` text intent behind the system chooser. The constructor and the listener interface stay as they are.

Take a product titled "Teak door" with a non-empty link. Today a hold and release calls `onItemClick` with the row's position. With the new handler, the hold opens the chooser with the title as subject and the link as text, and returning true keeps the release from also counting as a tap. If the link is null or "", the handler returns false, no chooser opens, and the release still reaches `onItemClick`. The visible difference is therefore that a long hold on a row with a link no longer opens the product, while a short tap does so as before.

The handler is set on every bind and reads the product captured there, so a recycled row shares its current product. A test should pin down three things: the subject and text inside the chooser's intent for a product with a link, the false result with no activity started for a null or empty link, and an unchanged short tap. `getShareLink()` probably returns a plain string, and I would confirm that in the model.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -143,6 +144,23 @@
             }
         });
 
+        // A long press offers this product's link to other apps; without a link the press is not
+        // consumed, so releasing it still counts as a tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareLink = productsData.getShareLink();
+                if (shareLink == null || shareLink.isEmpty()) return false;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, productsData.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         viewHolder.emailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
